The bids notification always says "bids", whatever the number. A gain of one reads "You have an additional 1 bids", and a total of one reads "1 bids available". The test path that shows the notification for any difference produces worse text. A loss of three reads "You have an additional -3 bids", and no change reads "You have an additional 0 bids". The notification should use "bid" for one and "bids" otherwise, in both the title and the text. A drop or no change should be described as such instead of as an "additional" amount.

The receiver builds both visible strings in one place, showMoreBidsNotification. The text comes from a StringBuilder that appends "You have an additional ", then the difference, then " bids". The title is the plain concatenation totalBids + " bids available". Neither looks at the value it prints. The plural "bids" is fixed, and so is the word "additional".

For the normal path that mostly works. setNotification calls showMoreBidsNotification only when bonues > 0, so the text never sees zero or a negative number there. But a gain of exactly one is a realistic case for a replenish alarm. A user who had 9 bids and now has 10 gets "You have an additional 1 bids", with the title "10 bids available". A user with no bids left who gains one sees the title "1 bids available". These are the first words the user sees when they look at the notification, and they read as a mistake.

The test entry point makes it worse. testBidsReplenishNotification calls showMoreBidsNotification for any difference, and its own comment says so: zero or negative values are shown too. With a fetched count of 7 and a stored count of 10, bonues is -3. Today the text reads "You have an additional -3 bids". With equal counts it reads "You have an additional 0 bids". This entry point exists so someone can check the notification by eye, so it should produce text that is correct for whatever it is given. Otherwise the check teaches nothing about what users would see.

The fix belongs in how the two strings are worded, not in when the notification fires. I want one small static helper that turns a count into "1 bid" or "N bids". A second static helper turns the signed change into a sentence. For a positive change it gives "You have an additional " followed by the formatted count. For a negative change it gives "You have N fewer bids", or "You have 1 fewer bid" when exactly one was lost. For zero it gives "You have no additional bids". showMoreBidsNotification then uses the sentence as content text and the formatted total plus " available" as the title. The StringBuilder goes away, since a single returned String is simpler.

I considered moving the wording into Android plural resources, which is the platform's usual answer. But this receiver already builds its strings in code, and resources would mean new entries outside this class. Keeping the wording here keeps the fix contained and matches how the file is written today. Making the helpers static and pure also means the wording can be checked without a Context or a NotificationManager.

I also considered leaving the test path alone and only fixing the singular case. The test method's javadoc explicitly promises zero and negative differences. So the wording has to cover those, or the promise produces nonsense text. I will extend that javadoc to say what the text reads in those cases, so the comment stays accurate.

Some edge cases in the singular check need care. Only a count of exactly 1 takes the singular. Zero takes "bids", as in "0 bids available", which is the natural English form. For the loss branch, I negate bonues before formatting so the number shown is positive and the word "fewer" carries the direction. Negating Integer.MIN_VALUE would overflow. Bid counts are probably small non-negative numbers, though, so the difference between two of them cannot reach that value in practice. I will not add a guard for it. The total passed as the title count is probably never negative. If it were, the helper would simply print it with "bids", which is no worse than today.

In the normal path the behaviour around the strings stays the same. setNotification still shows the notification only when bonues > 0 and still saves the fetched user only in that case. The notification id, the PendingIntent, the flags, the priority, the vibrate pattern and auto-cancel are all untouched. Only the title and text strings change, and for a gain of two or more they come out exactly as before. A gain of 5 on a total of 15 still reads "15 bids available" and "You have an additional 5 bids". The existing comment uses that example and stays true. I will add the one-bid example to it so it reflects the new wording.

Worked through with values: fetched 10 and stored 9 give bonues 1. Today that shows the title "10 bids available" and the text "You have an additional 1 bids". Afterwards it shows "10 bids available" and "You have an additional 1 bid". Fetched 1 and stored 0 give bonues 1 and total 1. Today that is "1 bids available" and "You have an additional 1 bids". Afterwards it is "1 bid available" and "You have an additional 1 bid".

On the test path, fetched 7 and stored 10 give bonues -3. The text changes from "You have an additional -3 bids" to "You have 3 fewer bids", and the title stays "7 bids available". Fetched 4 and stored 5 give "You have 1 fewer bid". Equal counts of 6 give "You have no additional bids" with "6 bids available".

Nothing outside this class relies on the strings. The other code only takes REQUEST_CODE and injects the receiver. The members and signatures that code uses stay as they are, and showMoreBidsNotification keeps its signature. The top-of-file comment says the notification shows the gain and the total, and that remains true for the path it describes.

A test should pin the two helpers directly, since they are pure. It should check count 1 giving "1 bid", and 0 and 15 giving "0 bids" and "15 bids". It should check change 1 giving "You have an additional 1 bid", change 5 giving "You have an additional 5 bids", and -1 and -3 giving "You have 1 fewer bid" and "You have 3 fewer bids". It should also check that zero gives "You have no additional bids". Because the helpers are private, a test would probably have to reach them through reflection, or the notification would need to be inspected through the shadow notification manager in a Robolectric-style test. Either way, the cases above are the ones that matter.

@@ -138,7 +138,8 @@
 
     /**
      * Unlike setNotification, this shows the notification for any difference, including zero or
-     * negative ones, and saves nothing.
+     * negative ones, and saves nothing. For zero the text reads "You have no additional bids",
+     * and for a loss it gives the number of fewer bids, for example "You have 3 fewer bids".
      */
     public void testBidsReplenishNotification() {
         if (mUserFromApi != null && mUserLocal != null) {
@@ -172,9 +173,12 @@
         }
     }
 
+    /**
+     * Shows the bids notification. bonues is the change in bids remaining and totalBids the
+     * fetched total; both are worded with "bid" for a count of one and "bids" otherwise.
+     */
     private void showMoreBidsNotification(int bonues, int totalBids) {
-        StringBuilder bidText = new StringBuilder();
-        bidText.append("You have an additional ").append(bonues).append(" bids");
+        String bidText = buildBidChangeText(bonues);
         Intent intent = new Intent(mContext, MainTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // These extras open MainTabActivity on its search tab, and SINGLE_TOP reuses an instance
@@ -187,14 +191,15 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The title shows the fetched total and the text shows the gain; with 15 and 5 from above
-        // they read "15 bids available" and "You have an additional 5 bids". Auto-cancel clears
-        // the notification when it is tapped.
+        // they read "15 bids available" and "You have an additional 5 bids", while a total of 1
+        // and a gain of 1 read "1 bid available" and "You have an additional 1 bid". Auto-cancel
+        // clears the notification when it is tapped.
         NotificationCompat.Builder mBuilder =
                 (NotificationCompat.Builder) new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.drawable.freelancer_icon_white)
                         .setColor(mContext.getResources().getColor(R.color.freelancer_blue))
-                        .setContentTitle(totalBids + " bids available")
-                        .setContentText(bidText.toString())
+                        .setContentTitle(formatBidCount(totalBids) + " available")
+                        .setContentText(bidText)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setVibrate(new long[] {})
                         .setContentIntent(contentIntent)
@@ -204,4 +209,27 @@
         mNotificationManager.notify(LOADER_ID_USERS, mBuilder.build());
     }
 
+    /**
+     * Returns the count followed by "bid" for a count of one and "bids" for any other count, so
+     * 1 reads "1 bid" while 0 and 15 read "0 bids" and "15 bids".
+     */
+    private static String formatBidCount(int count) {
+        return count + (count == 1 ? " bid" : " bids");
+    }
+
+    /**
+     * Returns the notification text for a change in bids remaining: a gain reads as additional
+     * bids, a loss as fewer bids and no change as no additional bids.
+     */
+    private static String buildBidChangeText(int bonues) {
+        if (bonues > 0) {
+            return "You have an additional " + formatBidCount(bonues);
+        } else if (bonues < 0) {
+            int lost = -bonues;
+            return "You have " + lost + (lost == 1 ? " fewer bid" : " fewer bids");
+        } else {
+            return "You have no additional bids";
+        }
+    }
+
 }
